The delivery list on the order detail page shows each delivery number, but the only thing a row can do is report a tap. People often need the delivery number itself, for example to paste it into a courier's tracking page. Today they have to read it off the screen and type it again. Rows should be able to copy their delivery number to the clipboard on a long press. This must be opt-in, so screens that use the adapter today keep exactly their current behaviour until they switch it on.

Today the adapter binds each row by putting `deliveries.get(position).getDeliverySn()` into `snText`. It then installs a click listener that forwards the captured `position` to the `OnDeliveryItemClickListener`, if one is set. Nothing handles a long press. The delivery number is shown only as text in a `TextView`, so a user cannot take it anywhere. The order detail screen creates the adapter with its own list and registers itself as the tap listener. That screen is probably where people want to grab a tracking number.

The adapter already holds the `Context` it was built with and otherwise uses it only to get its `LayoutInflater`. That gives it everything it needs to reach the system clipboard itself. So I keep the feature inside the adapter instead of adding a second listener interface and making every screen implement the copy logic. A separate long-click callback in the style of `OnDeliveryItemClickListener` is the other shape the code suggests. But the one useful action here is the same on every screen, and pushing it to each caller would just duplicate clipboard code. Changing `onItemClick` to carry the delivery is out as well. Its documented contract is position only, and the order detail activity implements it with that exact signature.

The behaviour has to be opt-in. A long press on a row currently does nothing, and a screen that never asked for copying should not start writing to the user's clipboard. I add a boolean field, `copySnOnLongClick`, which is false by default, and a setter `setCopySnOnLongClick(boolean)` next to `setOperationListener`. Existing code that only calls the constructor and `setOperationListener` gets exactly what it gets now.

In `onBindViewHolder` the long-click handling follows the same pattern as the click handling. It is replaced on every bind with the current `position` captured, so a recycled row copies the number it now shows. When the option is off I do more than skip the install. I call `setOnLongClickListener(null)` and `setLongClickable(false)`, because the flag could be turned off after rows were already bound with a handler. The extra `setLongClickable(false)` matters because `setOnLongClickListener` marks the view long-clickable even when given null. Without it a disabled row would still swallow long presses.

The copying sits in a private helper, `copyDeliverySn(int)`, which returns whether it did anything. I read the number as a `CharSequence`. That is what `setText` and `ClipData.newPlainText` both accept, so I make no assumption beyond what the existing `setText` call already requires. If the number is empty or null, per `TextUtils.isEmpty`, or if `getSystemService(Context.CLIPBOARD_SERVICE)` gives back null, the helper returns false. The long press then counts as unhandled, and there is no haptic feedback for a copy that did not happen. Otherwise it sets a plain-text primary clip labelled `delivery_sn` and returns true. That lets the platform give its usual long-press feedback as confirmation, and I avoid adding a toast with a new string resource.

Take a list whose first delivery has the number "SF123". Today a tap on row 0 calls `onItemClick(0)`, and a long press on that row does nothing, leaving the clipboard untouched. With the option enabled, the tap still calls `onItemClick(0)`, and a long press places "SF123" on the clipboard and is reported as handled. If a delivery's number is empty, the long press copies nothing and returns false, just as if no handler were there. With the option left off, both gestures behave exactly as they do now.

This needs three new imports: `ClipData` and `ClipboardManager` from `android.content`, and `TextUtils`. The file header comment describes the row behaviour, so it gains a sentence about the opt-in long press. The existing comments on the click listener, `getItemCount` and the interface stay true as written.

A test should pin down four things. First, a fresh adapter leaves bound rows not long-clickable. Second, after enabling the option a long press on a bound row puts that row's delivery number on the clipboard and returns true. Third, an empty number yields false and no clip. Fourth, after a row is rebound to a different position, the long press copies the number of the delivery it now shows.

@@ -1,13 +1,17 @@
 /*
  * Lists delivery records in a RecyclerView, each row showing its delivery number. Tapping a row
  * passes its position to the OnDeliveryItemClickListener set through setOperationListener; taps
- * before a listener is set are ignored.
+ * before a listener is set are ignored. Rows can also copy their delivery number to the clipboard on
+ * a long press; this is off until enabled with setCopySnOnLongClick.
  */
 package com.fentaren.o2o.newo2o.module.mine.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +28,18 @@
     private List<DeliveryInfo2> deliveries;
     private LayoutInflater inflater;
     private OnDeliveryItemClickListener listener;
+    private boolean copySnOnLongClick;
 
     public void setOperationListener(OnDeliveryItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables copying a row's delivery number to the clipboard on a long press. Off by
+     * default; takes effect for rows bound after the call.
+     */
+    public void setCopySnOnLongClick(boolean enabled) {
+        this.copySnOnLongClick = enabled;
     }
 
     public DeliveryAdapter(Context context, List<DeliveryInfo2> deliveries) {
@@ -55,6 +68,31 @@
                 }
             }
         });
+        // Same capture rule as the click listener, so a recycled row copies the delivery it now shows.
+        if (copySnOnLongClick) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyDeliverySn(position);
+                }
+            });
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
+    }
+
+    private boolean copyDeliverySn(int position) {
+        CharSequence sn = deliveries.get(position).getDeliverySn();
+        if (TextUtils.isEmpty(sn)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("delivery_sn", sn));
+        return true;
     }
 
     @Override
